The file copy of responses only helps when the device reports no network at all. When the device looks connected but the call fails (a timeout, a refused connection) or the server answers with a 5xx error, the caller gets the failure even though a good copy for that URL is on disk. Worse, any online answer is saved, so a 500 page, a 404 body or an empty 304 replaces the good copy. Failed or error answers should be served from the saved copy when one exists, and should never overwrite it.

Today `intercept` checks reachability once, proceeds with the request (with `FORCE_CACHE` when offline) and hands whatever comes back to `rewriteWithCache`. The file copy is only read when `networkReachable` is false. When the device is reachable, `rewriteWithCache` takes the body of every text-like response and saves it to the MD5-named file, whatever the status code. It then rebuilds the response around the same text. Nothing looks at `response.code()` or `isSuccessful()` on the online path.

Two gaps follow. First, `chain.proceed` can throw an `IOException` while the device still reports a network. The exception goes straight to the caller, and the copy that exists for exactly this case is never read. Second, an online error response with a text-like type is written over the copy. A 503 with an HTML body passes `isTextType` because its main type is text, so the HTML is saved. From then on the offline path serves that error page with code 200. A 304 carries no body, so `body.string()` gives an empty string, and that empty string replaces the copy too. Offline, `TextUtils.isEmpty` then treats the URL as never cached.

What I want is for the copy to act as a fallback whenever the live call cannot deliver usable data, and to be refreshed only by a successful answer. I split this by where the failure shows up. An `IOException` can only be caught around `chain.proceed`, so `intercept` gets a try/catch. If a copy exists it returns a response built from the copy; otherwise it rethrows the same exception, so callers see today's failure when nothing is saved. Server errors (code at least `HTTP_INTERNAL_ERROR`, so 500 and up) are also handled in `intercept` while online. They return a response built from the copy, or the original error response unchanged when there is none. Either way they never reach `rewriteWithCache`, so they cannot be saved.

The existing offline branch inside `rewriteWithCache` suggests another route: widen its condition to "offline or server error" and let the same code set 200 and swap in the file text. I decided against that. That branch keeps the headers and the content type of the response it rewrites. For OkHttp's own 504 that is harmless, because its body is empty and has no type, so the code falls back to json. A real 5xx, though, carries the server's `Content-Type` (often text/html) and `Content-Length`. Those would be kept on a body that is now the saved json text. The branch also never closes the original body, which is fine for the empty 504 but leaks the connection for a real error body. And for the `IOException` case there is no response to rewrite at all. So I add a small builder, `responseFromCopy`, that makes a fresh 200 response from the request and the copy. It uses the same json default the file already applies when a body has no type. If it replaces a failed response, it closes that response's body first, so the connection is released. It uses the failed response's protocol when there is one and `Protocol.HTTP_1_1` otherwise, which needs a new import.

`responseFromCopy` and `rewriteWithCache` must agree on which file belongs to a URL. So I move the MD5 naming into one `getHttpCacheFile(Request)` helper that both call, with the original Chinese comment and the note about same-URL mapping kept on it. `rewriteWithCache` still keys on `response.request()`, as before. For server errors I also pass `response.request()`, so redirected URLs are looked up the same way they are saved. For the `IOException` case only the outgoing request exists, so that URL is used. Reading the copy is wrapped in a try/catch that returns null. That way a failure in the file helpers counts as "no copy" and does not replace the original `IOException` with another error.

What remains is the other non-successful codes online, such as 404, 401 or 304. Serving a stale copy for a 404 would hide a real answer from the server, so I do not fall back for them. They must also not be saved, though. At the top of `rewriteWithCache` I return the response untouched when `networkReachable` is true and `isSuccessful()` is false. Because 5xx has already been handled in `intercept`, this guard only sees 1xx–4xx answers. The offline path is not affected by the guard: the OkHttp 504 still reaches the file-reading branch and becomes a 200 exactly as it does now.

Two examples. Suppose the copy for a URL holds `{"a":1}`, the device is online, and the server answers 503 with a `text/html` page. Today that page is saved over `{"a":1}` and returned as a 503. With the change, `intercept` sees 503 ≥ 500, builds a 200 with body `{"a":1}` of type `application/json;charset=utf-8`, closes the HTML body, and leaves the file as it was. Now suppose the same URL times out with an `IOException`. Today the exception reaches the caller. With the change, the caller gets that same 200 `{"a":1}`. If no copy existed, the caller would get the timeout exception exactly as before.

The edge cases I have checked in my head are these. An empty or missing file gives null from `responseFromCopy`, so the original error or exception passes through. A 5xx with no copy is returned without consuming its body, so callers can still read the error. A 200 online is saved and rebuilt exactly as today. Because the copy is always served as json, a copy saved from an XML or HTML endpoint reaches the caller under a json type on the fallback path. The offline path already does the same when OkHttp's response has no type, and the stored file format stays as it is, so I accept that rather than invent a side file for the type. An `IOException` from a cancelled call would probably also be answered from the copy. The call is cancelled, so the result is most likely dropped by the caller, and I leave that alone.

Tests should pin down a few cases. An online 200 json still writes the file and returns the same text. Online 500 and 503 return 200 with the saved text when a copy exists, and leave the file unchanged. A 503 without a copy is returned as 503. A 404 is neither saved nor replaced. An `IOException` with a copy yields a 200, and one without a copy rethrows the same exception. The offline case with OkHttp's 504 behaves as before.

The class comment at the top describes only the two modes, so it has to describe the fallback cases and the success-only saving too. The comments inside `intercept` and around the copy path are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps a file copy of text-like HTTP response bodies and serves that copy when the device is
- * offline. Each copy is named by the MD5 of the request URL. intercept checks reachability once
- * and passes the flag to rewriteWithCache, so both steps run in the same mode. Online, the body is
- * read, written to the cache file and replaced by a new body holding the same text. Offline,
- * OkHttp is asked for its own cache, and the body is then replaced by the saved file text with
- * status 200.
+ * offline or the live call cannot deliver. Each copy is named by the MD5 of the request URL.
+ * intercept checks reachability once and passes the flag to rewriteWithCache, so both steps run in
+ * the same mode. Online, only a successful body is read, written to the cache file and replaced by
+ * a new body holding the same text. If the call throws an IOException or the server answers with a
+ * 5xx code, the saved copy is returned as a 200 json response when one exists; otherwise the
+ * exception or error passes through and the copy is left as it is. Offline, OkHttp is asked for
+ * its own cache, and the body is then replaced by the saved file text with status 200.
  */
 package com.lannevik.isme.http.cache;
 
@@ -24,6 +26,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,23 +44,44 @@
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The call itself failed, for example on a timeout or a refused connection while the
+            // device still looks reachable. A saved copy answers instead; without one the failure
+            // reaches the caller as before.
+            Response copy = responseFromCopy(request, null);
+            if (copy != null) {
+                return copy;
+            }
+            throw e;
+        }
+
+        // A server error online is answered from the saved copy too. Without a copy the error is
+        // passed on as it is, and it never overwrites the copy.
+        if (networkReachable && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Response copy = responseFromCopy(response.request(), response);
+            return copy != null ? copy : response;
+        }
 
         return rewriteWithCache(response, networkReachable);
     }
 
     private Response rewriteWithCache(Response response, boolean networkReachable) {
 
+        // Online, only a successful answer may replace the saved copy. Server errors are handled
+        // in intercept; other failures such as a 404, or a 304 that carries no body, pass through
+        // untouched.
+        if (networkReachable && !response.isSuccessful()) {
+            return response;
+        }
+
         File httpCacheFile = null;
         try {
             Response.Builder builder = response.newBuilder();
 
-            //用URL的MD5值作为缓存文件名
-            File httpCacheRootDir = FileUtil.getCacheDir(App.getAppContext());
-            String httpCache = httpCacheRootDir.getAbsolutePath() + AppConstants.HTTP_PATH_PREFIX;
-            // The same URL always maps to the same file name, so a body saved while online is the
-            // one read back offline for that URL.
-            httpCacheFile = new File(httpCache, Md5EncryptUtils.encryptMD5ToString(response.request().url().toString()));
+            httpCacheFile = getHttpCacheFile(response.request());
 
             String content = null;
             if (!networkReachable) {
@@ -108,6 +132,46 @@
         return response;
     }
 
+    private File getHttpCacheFile(Request request) {
+        //用URL的MD5值作为缓存文件名
+        File httpCacheRootDir = FileUtil.getCacheDir(App.getAppContext());
+        String httpCache = httpCacheRootDir.getAbsolutePath() + AppConstants.HTTP_PATH_PREFIX;
+        // The same URL always maps to the same file name, so a body saved while online is the
+        // one read back offline or after a failed call for that URL.
+        return new File(httpCache, Md5EncryptUtils.encryptMD5ToString(request.url().toString()));
+    }
+
+    /**
+     * Builds a 200 response for request from its saved copy, or returns null when no copy is
+     * saved. The copy is served as json, the same default type the offline path uses when the
+     * response carries none. A failed response that the copy replaces has its body closed so its
+     * connection is released.
+     */
+    private Response responseFromCopy(Request request, Response failed) {
+        String content;
+        try {
+            content = FileUtil.readFileStr(getHttpCacheFile(request).getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if (failed != null && failed.body() != null) {
+            failed.body().close();
+        }
+
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        return new Response.Builder()
+                .request(request)
+                .protocol(failed != null ? failed.protocol() : Protocol.HTTP_1_1)
+                .code(HttpURLConnection.HTTP_OK)
+                .message("OK")
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
+
     /**
      * True when the main type is text or the subtype is json, xml, html or webviewhtml. For
      * example, application/json passes on its subtype, while image/png fails both checks.
